The file-manager settings hold one cache limit and one data limit, in megabytes, and both apply to every game. A title with large assets can only get more room if the allowance of every other game is raised too, and a small one cannot be held below the rest. We want to be able to give a single game its own cache or data limit, look up the limit that applies to a given game, and drop a game's own limits again. Games without their own limits follow the shared ones, and existing calls behave as they do now.

The settings object is process-wide, and it describes its size limits as a single pair: one number for the cache directory and one for the data directory, both in megabytes. The data limit is a plain int that starts at 10, its setter overwrites that int, and its getter hands it back. Nothing in either call says which game is being asked about, so the answer is necessarily the same for all of them.

That sits awkwardly with the rest of the object. The header already speaks of per-app decryption keys, and callers register such a key together with an id. Directories are split by game as well, since the implementation builds its path from the user key followed by the game id. The size limits are therefore the odd ones out: they govern directories that belong to one game, yet they can only be stated for all games at once.

Take a host app with games 7 and 8, where game 7 needs 40 MB of data. Today the only move is setGameDataDirectoryMaxSize(40), after which getGameDataDirectoryMaxSize() returns 40 whichever game the caller has in mind, so game 8 is allowed 40 as well. With the new form the app calls setGameDataDirectoryMaxSize(7, 40). Asking for game 7 then gives 40, asking for game 8 gives 10, and the call without an id still gives 10.

I want the shared value to remain the fallback and not be copied into each game. The lookup by id checks whether that game has its own entry and otherwise returns the shared field as it stands at that moment. If the app later calls setGameDataDirectoryMaxSize(20), game 8 moves to 20 at once and game 7 stays at 40. Copying the shared number at registration time would freeze it and make the result depend on the order of the calls.

The overloads keep the existing names and put the id first, which matches how a decryption key is registered. I considered a small limits object holding both numbers per game, but it would force a caller who only cares about the cache to supply a data figure too, or need a marker for "not set". Two maps, one for each directory, let either limit be overridden alone, and a missing entry already means "not set" without any special number.

That matters for zero. The shared setter stores whatever int it receives without judging it, and I keep the per-game setters equally neutral. Because the lookup tests for null and not for a positive value, a game explicitly given 0 gets 0 back and does not slip to the shared limit. Whether zero is a sensible quota is for the code that enforces it to decide; the settings object should report what it was told.

An override also needs a way out, otherwise a game that once had its own limit could only be given another fixed number and could never follow the shared value again. I add clearGameDirectoryMaxSize(appid), which forgets both of that game's entries and returns the instance like the setters do. Clearing an id that has no entries does nothing. After clearing game 7 in the example, its data limit reads 10 again, or whatever the shared value has become. One method for both directories seems enough, since the purpose is to put a game back on the shared settings.

For storage I choose ConcurrentHashMap. Limits are probably set from interface code while quota checks run on worker threads, and a plain HashMap gives no guarantee when one thread writes while another reads. The clear call removes two entries in two steps, so a reader in between might see one limit already shared and the other still the game's own. Each number is valid by itself, so I do not think a lock is justified. The lookup uses get and a null check instead of getOrDefault, because on Android that Map method depends on the API level and I have no need to rely on it.

Compatibility is simple, because the existing signatures and their bodies stay put and the new methods differ in parameter count. The implementation multiplies the results of the calls without an id by 1024L twice to get bytes, and it continues to receive the shared numbers. The other side of this is that a game's own limit has no effect on enforcement until the quota helpers ask with the game id. That is a follow-up in the implementation, where the type of its game id still has to be checked against the int used here.

The header comment needs a small correction too, since it presents the limits as though there were only the shared pair. I extend that sentence to say they can also be set for a single game, and leave its remarks on chaining and on values being read at each call, which still hold.

A test should pin down the fallback first: with no override, the lookup by id equals the shared getter, before and after the shared value changes. It should then check that an override for game 7 leaves game 8 and the shared getter alone, that a cache override does not touch the data limit of the same game, that 0 is returned as 0, and that clearing restores both fallbacks. As the instance is shared across the process, each test has to clear the ids it used and restore any shared limit it changed.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide file-manager settings in one lazily created instance: per-app decryption
  * keys, the directory prefix and user key used to build game paths, and the cache and data size
- * limits in megabytes. Setters return the same instance so calls can be chained. The path and
- * quota helpers read the current values on each call.
+ * limits in megabytes, which can also be set for a single game. Setters return the same instance
+ * so calls can be chained. The path and quota helpers read the current values on each call.
  */
 package com.cynovio.filemanager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameFileManagerConfiger {
 
@@ -27,6 +28,10 @@
     private String userKey ="defaultUser";
     //游戏数据目录最大空间（MB）
     private int gameDataDirectoryMaxSize = 10;
+    //游戏ID对应的缓存目录最大空间（MB），未设置的游戏使用公共值
+    private final Map<Integer,Integer> gameCacheDirectoryMaxSizeByApp = new ConcurrentHashMap<>();
+    //游戏ID对应的数据目录最大空间（MB），未设置的游戏使用公共值
+    private final Map<Integer,Integer> gameDataDirectoryMaxSizeByApp = new ConcurrentHashMap<>();
 
 
     /**
@@ -75,8 +80,36 @@
         return this;
     }
 
+    /**
+     * Sets the cache limit of one game in megabytes. It takes precedence over the shared limit for
+     * that appid, even if the shared limit is changed later.
+     */
+    public GameFileManagerConfiger setGameCacheDirectoryMaxSize(int appid, int cacheDirectoryMaxSize) {
+        gameCacheDirectoryMaxSizeByApp.put(appid, cacheDirectoryMaxSize);
+        return this;
+    }
+
     public GameFileManagerConfiger setGameDataDirectoryMaxSize(int dataDirectoryMaxSize){
         gameDataDirectoryMaxSize = dataDirectoryMaxSize;
+        return this;
+    }
+
+    /**
+     * Sets the data limit of one game in megabytes. It takes precedence over the shared limit for
+     * that appid, even if the shared limit is changed later.
+     */
+    public GameFileManagerConfiger setGameDataDirectoryMaxSize(int appid, int dataDirectoryMaxSize){
+        gameDataDirectoryMaxSizeByApp.put(appid, dataDirectoryMaxSize);
+        return this;
+    }
+
+    /**
+     * Drops both the cache and the data limit set for one game, so that it follows the shared
+     * limits again. Does nothing for an appid without its own limits.
+     */
+    public GameFileManagerConfiger clearGameDirectoryMaxSize(int appid){
+        gameCacheDirectoryMaxSizeByApp.remove(appid);
+        gameDataDirectoryMaxSizeByApp.remove(appid);
         return this;
     }
 
@@ -84,8 +117,24 @@
         return gameDataDirectoryMaxSize;
     }
 
+    /**
+     * Returns the data limit that applies to one game: its own if set, otherwise the shared one.
+     */
+    public int getGameDataDirectoryMaxSize(int appid){
+        Integer maxSize = gameDataDirectoryMaxSizeByApp.get(appid);
+        return maxSize != null ? maxSize : gameDataDirectoryMaxSize;
+    }
+
     public int getGameCacheDirectoryMaxSize(){
         return gameCacheDirectoryMaxSize;
+    }
+
+    /**
+     * Returns the cache limit that applies to one game: its own if set, otherwise the shared one.
+     */
+    public int getGameCacheDirectoryMaxSize(int appid){
+        Integer maxSize = gameCacheDirectoryMaxSizeByApp.get(appid);
+        return maxSize != null ? maxSize : gameCacheDirectoryMaxSize;
     }
 
     public String getUserKey() {
